The report download screen handles its result badly in several cases. If turning the finished file into something a viewer can open fails, or the download fails on an older Android version, the screen stays on the downloading label forever with no message. The PDF viewer or the error message can also appear after the user has backed out or the screen has been recreated. Every failure should show the usual error and close the screen. A result arriving while the screen is in the background should wait until the user returns. A result for an abandoned screen should be dropped.

The screen has one job: fetch a file, pass it to a PDF viewer and get out of the way. Its weak spot is the moment when the download ends. Success, failure on newer versions and failure on older versions each act for themselves, on whatever thread they happen to be on, and none of them asks whether the screen is still there to act for.

The plainest fault is the pair of empty `catch (e: Exception)` blocks. On the newer-version path, the block around the FileProvider call and `openPDF(uri)` swallows anything thrown while the content URI is built. On the older path, the block around `blockingFirst()` swallows every download error as well, because that call reports a failed stream by throwing. In both cases nothing calls `finish()`, so `report_downloading_label_text` stays up until the user gives up.

The second fault is timing. `openPDF` calls `startActivity` and then `finish()` without looking at the state of the activity. If the user presses back during a slow download, the viewer still opens over whatever they moved on to. If the device is rotated, the old instance and the new one each run a download, and each one opens a viewer when its file arrives.

The background case is different again. When the user presses home and the file arrives meanwhile, the present code starts the viewer from a stopped screen. Since Android 10 the system generally refuses activity starts from the background, and it does so without an exception, so `finish()` still runs. The user then comes back to find the report screen gone and no report open. Here the result is still wanted, only not yet.

So I need one place where every outcome goes, which decides between acting now, waiting and dropping. I make the outcome a small function: either open this URI, or show the error and close. `deliverResult` moves it to the UI thread and stores it in `pendingResult`, and `handlePendingResult` runs it if the screen is started and not finishing. `onStart` calls the same method, so a stored outcome is picked up when the user returns.

That one rule also covers abandonment without separate code. After back is pressed, `isFinishing` is true, so the outcome is held and never run. After a rotation the old instance has been through `onStop` and gets no further `onStart`, so its outcome stays stored until the instance is collected. The new instance does its own download and opens one viewer. All these fields are read and written on the UI thread, where the lifecycle callbacks run too, so there is no race to guard.

I choose `onStart` and `onStop` over `onResume` and `onPause`. In split screen on older versions, the pane without focus is paused while still fully visible, and a report that waits for a touch there would look stuck. A started screen is one the user can see, which is the condition I care about. The screen view event in `onResume` stays as it is.

Cancelling the download on destroy is the obvious alternative, and I decide against it. It would save some traffic, but disposing an Rx stream in mid-transfer can make the source raise an error that no longer has a receiver, and RxJava 2 and later treat that as an uncaught exception by default. Whether `FileUtils.downloadFile` is safe there still has to be checked. Ignoring a late outcome gives the user the right behaviour without that risk, and the transfer runs on in the background just as it does today.

I also leave the two version branches standing. Folding them into one `blockingFirst()` call would be shorter, but it would move the newer path off `applyThreads`, and that is a scheduling change this problem does not need. Both branches simply report through the same two calls, `deliverResult { openPDF(uri) }` and `deliverError()`.

Take an older device with no network. Today `blockingFirst()` throws, the empty block catches it, and the label stays with no toast. With the new flow the same exception reaches `deliverError()`, which queues the closing step; the screen is started and not finishing, so the toast with `an_error_occurred_warning_text` appears and the activity finishes. A newer device whose file lies outside the provider's configured paths takes the same route, where today it hangs as well.

Now take a user who presses home, with the file arriving ten seconds later on a newer device. Today `openPDF` runs at once, the start is probably refused, and the screen closes. In the new flow `isScreenStarted` is false at that moment, so the outcome sits in `pendingResult`. On return, `onStart` sets the flag to true, `handlePendingResult` clears the field and then runs the outcome, and the viewer opens. Clearing first means the same outcome cannot run twice.

With `openPDF` reached only through this path, its own `catch` no longer has to post the toast to the UI thread. Both messages become the same two steps, a long toast followed by `finish()`, so they share `closeWithMessage`. A missing PDF reader still gives `pdf_reader_not_found`, and the stack trace is still printed. The comment that says the method may run on a background thread becomes false and has to change, as does the header comment about which paths end in `finish()`.

For the screens that start this one with a link from `createIntent`, such as medications and the reports list, nothing changes in how they call it. What they can notice is the intended difference: no viewer and no toast after the user has left, and a viewer that waits for the user's return instead of trying to open over another app. On a screen left in the foreground with a working download and a reader installed, the viewer opens and the screen closes as before.

Tests should pin down the three decisions. With the activity set up through Robolectric and a download that fails, it should show the error text and be finishing, on an SDK level below N as well as above. With the activity stopped before the file arrives, no activity should be started until it is started again, and then exactly one. With `finish()` called first, neither a viewer nor a toast should follow. Because outcomes now go through `runOnUiThread`, such tests have to let the main looper run after the background thread is done, and the existing report tests should be checked for that.

@@ -3,8 +3,9 @@
  * viewer and then closes. `onCreate` stores the URL in `reportLink` before calling
  * `downloadAndOpenPDF`, which runs the download on a new background thread. On Android N and
  * later, the downloaded file is wrapped in a FileProvider content URI; on older versions it
- * becomes a plain file URI. Every path through `openPDF`, and the download error path, ends with
- * `finish()`, so the screen only shows status text while it waits.
+ * becomes a plain file URI. The outcome, a file or an error, is handled on the UI thread and only
+ * while the screen is started; until then it waits for the next `onStart`. Every handled outcome
+ * ends with `finish()`, so the screen only shows status text while it waits.
  */
 package com.caltatia.ui.reports.downloadreport
 
@@ -55,6 +56,18 @@
      */
     private lateinit var reportLink: String
 
+    /**
+     * True between `onStart` and `onStop`. Read and written on the UI thread only.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Outcome of the download that has not been handled yet. It stays here while the screen is in
+     * the background, and is never run if the screen does not come back. Read and written on the
+     * UI thread only.
+     */
+    private var pendingResult: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,6 +79,14 @@
         reportLink = intent.getDataExtra(EXTRAS_DATA_URL)
 
         downloadAndOpenPDF()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+
+        // The download may have ended while the screen was in the background.
+        handlePendingResult()
     }
 
     override fun onResume() {
@@ -74,6 +95,11 @@
             "Report Content View",
             javaClass.name
         )
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     private fun downloadAndOpenPDF() {
@@ -96,22 +122,13 @@
                                     "${packageName}.provider",
                                     it
                                 )
-                                openPDF(uri)
+                                deliverResult { openPDF(uri) }
                             } catch (e: Exception) {
+                                deliverError()
                             }
                         },
                         {
-                            // The thread this callback runs on depends on `applyThreads`, so the
-                            // toast is posted to the UI thread.
-                            runOnUiThread {
-                                Toast.makeText(
-                                    this,
-                                    getString(R.string.an_error_occurred_warning_text),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-
-                            finish()
+                            deliverError()
                         }
                     )
             } else {
@@ -125,13 +142,45 @@
                                 reportLink
                             ).blockingFirst()
                         )
-                    openPDF(uri)
+                    deliverResult { openPDF(uri) }
                 } catch (e: Exception) {
+                    deliverError()
                 }
             }
         }.start()
     }
 
+    private fun deliverError() {
+        deliverResult { closeWithMessage(R.string.an_error_occurred_warning_text) }
+    }
+
+    /**
+     * Hands the outcome of the download to the UI thread. Can be called from any thread.
+     */
+    private fun deliverResult(result: () -> Unit) {
+        runOnUiThread {
+            pendingResult = result
+            handlePendingResult()
+        }
+    }
+
+    /**
+     * Runs the stored outcome once, if the user can see the screen. A screen that is finishing, or
+     * that was replaced by a new instance, never gets to run it.
+     */
+    private fun handlePendingResult() {
+        if (!isScreenStarted || isFinishing) {
+            return
+        }
+
+        val result = pendingResult ?: return
+        pendingResult = null
+        result()
+    }
+
+    /**
+     * Must run on the UI thread; `deliverResult` takes care of that.
+     */
     private fun openPDF(path: Uri) {
         try {
             val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -151,17 +200,18 @@
             e.printStackTrace()
 
             // `startActivity` throws `ActivityNotFoundException` when no app handles
-            // `application/pdf`. This method can be called from the background thread, so the
-            // toast is posted to the UI thread.
-            runOnUiThread {
-                Toast.makeText(
-                    this,
-                    getString(R.string.pdf_reader_not_found),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-
-            finish()
-        }
+            // `application/pdf`.
+            closeWithMessage(R.string.pdf_reader_not_found)
+        }
+    }
+
+    private fun closeWithMessage(messageRes: Int) {
+        Toast.makeText(
+            this,
+            getString(messageRes),
+            Toast.LENGTH_LONG
+        ).show()
+
+        finish()
     }
 }
